The scripted run starts the ad SDK and sends the page calls straight away, without waiting to learn whether the start worked. A start that fails, or never reports back, leaves no trace: nothing is printed and the run still ends as passed, so an ad load that goes wrong afterwards is easily blamed on the handlers.

No page call should go out before the start result is in, or a reasonable wait is over. The output should say how the start ended. All calls should still be made, but the run should end as failed if the SDK did not start.

The run hands `TTAdSdk.start` a callback whose `success` and `fail` are both empty, and the comment beside it says that this is so the calls run whether the start succeeds or fails. That intention is sound, because most of what the page asks for is probably answered from configuration. But empty callbacks do more than let the calls run. They throw away the only information about whether the SDK is usable, and they leave nothing that the run could wait for.

The ordering is the first half of the problem. After `start` returns, the main looper is not given any time until the `idleFor` that follows the first `bridge.call`. The header says that the looper runs after each call, and nothing runs it before the first. If the SDK posts its result to the main thread, that result can only be delivered once "page -> getRitTypeList {}" has been printed and the call has been made. So a page call goes out ahead of the start result, whatever that result is.

The second half is the silence. Suppose the SDK answers with `fail(7, "no network")`. Under the present lines the override does nothing, the seven calls go out, no line mentions the start, and the test method returns normally. With the new lines the output has "host: sdk start failed with 7: no network" before the first "page ->" line, the same calls follow, and the method then ends with an `IllegalStateException` whose message is "sdk start failed with 7: no network".

For a start that succeeds through a task posted to the main looper, the present run prints "page -> getRitTypeList {}" first and runs the empty `success` somewhere in the five simulated seconds after it. With the new lines the wait finds no answer on its first look, pauses for 100 ms, idles the looper for 100 ms and so runs the posted task. The next look finds "succeeded", "host: sdk start succeeded" is printed, and only then does the first call go out. The run ends as passed, as it does today.

I do not want to solve this by simply putting another `idleFor(Duration.ofSeconds(5))` after `start`, although that is the tool the loop already uses. It advances simulated time and runs main-thread work, but a thread that the SDK owns needs real time, and five simulated seconds pass almost at once. How the SDK delivers its result is something I have to allow for, not assume. The wait therefore takes small steps, each one a real pause followed by an equal advance of the main looper, and it stops as soon as there is an answer.

The pause comes before the looper advance within each step on purpose. If a background thread finishes during the pause and posts its result to the main thread, the advance right after it can deliver that result, even in the last step. The other order would leave a result posted during the final pause undelivered and report a missing answer for a start that did answer in time.

Fifty steps of 100 ms give a limit of five seconds, the same length that the loop allows each call in simulated time. An SDK that calls back inside `start` costs nothing, since the first look already finds the answer. One that never calls back costs about five real seconds, and the run then reports that the start gave no answer within 5 seconds. That is a fair price for a hand-started run, and a bounded wait is essential because the calls are still supposed to happen.

The answer may be written on one thread and read on another, so a plain captured variable is not enough. An `AtomicReference` gives the visibility, and `compareAndSet(null, ...)` keeps the first answer should the callback be invoked more than once. I put the callback and the wait together in one small private class, because they share that one value and nothing else in the run needs to know about steps or pauses.

The wait goes immediately before the page calls and after the bridge is set up. What must not overtake the start result is the traffic from the page, and this is the boundary where it begins. Building the handlers keeps its present place relative to `start`, so this brings no new ordering question there. The outcome line uses the "host:" prefix, so that it stands apart from the "page ->" and "page <-" lines.

I considered stopping at once when the start fails. That would contradict the existing comment and lose useful output, since the configuration calls can still be worth reading. Checking only after the loop keeps all seven calls and still makes the run's result honest. The check uses the outcome that was printed, not a fresh look, so a success that arrives after the limit does not turn a run whose calls may have started too early into a passing one. The printed line and the final message always agree.

What a caller notices is confined to this run: one more line of output, a possible pause before the first call, and a failed result where the start did not succeed. The handler tests use `TestToolHost.CONFIG` and `TestToolHost.register`, and I leave both as they are. The header and the description of the printed lines need to mention the wait and the new outcome, or they would describe the old sequence.

A test of this behaviour should pin down four cases: an answer given inside `start`, an answer posted to the main looper, a failure, and no answer at all. In each the outcome line must come before the first "page ->" line and every call must still be made. Only the first two, when they report success, may end as passed. A fifth case worth having is a success delivered from another thread, because that is the one which advancing simulated time alone would miss.

@@ -2,8 +2,10 @@
  * Registers a fixed set of page handlers under their method names and drives them with a scripted
  * run under Robolectric. start loads the mediation config into RitDataManager first, because both
  * the pangle lookup and register read its lists. It then builds a bare Activity, initialises and
- * starts TTAdSdk, and registers the handlers with a bridge that prints what it is given. Finally
- * it sends seven calls in a fixed order and lets the main looper run after each one.
+ * starts TTAdSdk, and registers the handlers with a bridge that prints what it is given. Once the
+ * SDK has said how its start ended, or the wait for that is over, it sends seven calls in a fixed
+ * order and lets the main looper run after each one. The run fails at the end if the SDK did not
+ * start.
  */
 package com.norvanor.lexiaotu10.host
 
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Example, the host's part of the ad test tool's page: it registers the handlers on the page's bridge under their
@@ -78,8 +81,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTestTool {
     /**
-     * Prints each outgoing call as "page ->" and each message the bridge's lambda receives as
-     * "page <-".
+     * Prints how the SDK's start ended as "host: sdk start", then each outgoing call as "page ->"
+     * and each message the bridge's lambda receives as "page <-". Fails after the last call if the
+     * SDK did not start.
      */
     @Test
     fun start() {
@@ -91,12 +95,10 @@
         // The SDK is initialised with pangle's appId before start. The first() lookup above throws
         // when the config lists no adn named pangle.
         TTAdSdk.init(activity, TTAdConfig.Builder().appId(pangle.appId).build())
-        // Both callbacks are empty, so the calls below run whether the SDK start succeeds or
-        // fails.
-        TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun success() {}
-            override fun fail(code: Int, msg: String) {}
-        })
+        // The callback only keeps the result. The calls below run whether the SDK start succeeds
+        // or fails, but not before the result has been waited for.
+        val sdkStart = SdkStart()
+        TTAdSdk.start(sdkStart)
         // The ids gdt, 102575381 and 888512501 match the params sent below, so getAdapterInfo and
         // loadAd work on the adn and media those calls name.
         val bridge = TestToolHost.register(r { println("page <- $it") }, activity, "gdt", "102575381", "888512501",
@@ -105,6 +107,10 @@
                 override fun onAdDismiss() = println("host: ad dismissed")
             })
         val ids = """{"mediation_id":"102575381","media_id":"888512501"}"""
+        // The page's calls begin below, so this is the last point at which the start result can
+        // still come ahead of all of them.
+        val outcome = sdkStart.await()
+        println("host: sdk start $outcome")
         // getRitConfig passes the mediation id as rit_id. The shared ids JSON is sent to
         // getMediationMediaList, getMediaDetail and loadAd.
         for ((name, params) in listOf("getRitTypeList" to "{}", "getMediationMediaList" to ids, "getMediaDetail" to ids,
@@ -116,5 +122,42 @@
             // delays up to that long, runs before the next call is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         }
+        // Checked last, so that a failed start still shows what every call gives. It is the
+        // outcome printed above that counts, not an answer that came in during the calls.
+        check(outcome == SdkStart.SUCCEEDED) { "sdk start $outcome" }
     }
 }
+
+/**
+ * Keeps the result of TTAdSdk.start and waits for it. The answer may come inside start, from a task
+ * on the main looper or from another thread, hence the AtomicReference. Only the first one counts.
+ */
+private class SdkStart : TTAdSdk.Callback {
+    private val answer = AtomicReference<String?>()
+
+    override fun success() {
+        answer.compareAndSet(null, SUCCEEDED)
+    }
+
+    override fun fail(code: Int, msg: String) {
+        answer.compareAndSet(null, "failed with $code: $msg")
+    }
+
+    /** Returns the answer as soon as there is one, or a text saying that none came in time. */
+    fun await(): String {
+        repeat(STEPS) {
+            answer.get()?.let { return it }
+            // Other threads need real time and the main looper needs simulated time. The looper
+            // goes second, so that it also runs what was posted to it during the sleep.
+            Thread.sleep(STEP.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
+        }
+        return answer.get() ?: "gave no answer within ${STEP.multipliedBy(STEPS.toLong()).seconds} seconds"
+    }
+
+    companion object {
+        const val SUCCEEDED = "succeeded"
+        private const val STEPS = 50
+        private val STEP: Duration = Duration.ofMillis(100)
+    }
+}
